PhotoVideos keeps its upload flags as free text, and the only thing that makes them work is that every caller happens to write exactly "true" or "false". Any code that thinks in booleans has to turn them into those two words by hand. A slip such as "True" or "1" stores a row that the "true" queries never return. Marking a capture as uploaded also means setting the flag and the S3 path separately, so the two can drift apart. The bean should offer boolean-typed flag access that can only produce the two accepted texts. It should also offer one step that marks a capture uploaded together with its url, and one that undoes it. All existing String getters and setters must keep working unchanged.

PhotoVideos is a plain bean where every column is a String, including the two flags, photo_videos_is_synced_S3_server and photo_videos_is_synced. The class comment says a flag holds the text "true" or "false" and that the queries pass those same texts. Nothing in the bean enforces that. The setters take any String, and the getters hand back whatever was stored. Every piece of code that wants to ask "is this uploaded?" has to write its own "true".equals(...) check. Every piece that wants to set a flag has to spell the literal correctly.

I know of the program that DataSource's insert reads each getter and, for every column but longitude, calls trim() before putting the value into the row. Stray whitespace is therefore forgiven on the way in, but case and spelling are not. Take a bean whose flag was set with setPhoto_videos_is_synced_S3_server("True"). It is stored as "True". A query that passes "true" probably compares the text exactly, so the row silently never shows up among the synced captures. Set the flag with "1" and the same thing happens. This is the gap. The stored format is fixed and must stay the text "true"/"false", so the fix belongs in the bean that produces those texts.

The second weakness is that "uploaded" is really two columns. The field comment explains that once updatetblPhotoVideos matches a row, the flag reads "true" and photo_videos_synced_path_S3_server holds the url passed in. On the bean side nothing ties these together. A caller can flip the flag without a path, or set a path and forget the flag. I want one method that sets both, mirroring what the row update does. I also want one that resets both, for a capture that still has to go up.

I considered overloading the existing setters with a boolean parameter, for example setPhoto_videos_is_synced_S3_server(boolean). That keeps the names close, but it gives a bean property two setter signatures, which confuses anything that discovers properties by reflection. It also makes a call with a boxed null ambiguous to read. I also considered making the flag fields themselves boolean. That would break every getter result DataSource relies on today, because insert calls getPhoto_videos_is_synced_S3_server().trim(). So the String fields and their accessors stay exactly as they are. Alongside them I add isSyncedToS3Server/setSyncedToS3Server and isPhotoVideosSynced/setPhotoVideosSynced, named apart from the column accessors. Each column keeps a single String property, and the boolean view is an extra way in.

The two texts become private constants, FLAG_TRUE and FLAG_FALSE. Two small private helpers convert between them and booleans. toFlag returns one constant or the other and nothing else. fromFlag decides what counts as true when reading, and I want it to agree with what the database will do with the same bean. Insert trims, so " true " becomes "true" in the row and matches the query. fromFlag therefore trims before comparing. Case is not forgiven, because "True" would not match. fromFlag compares exactly with "true" after the trim. A null flag, which is what a freshly constructed bean holds, reads as false rather than throwing. That matches a capture that has not been uploaded.

For the combined step, markUploadedToS3Server(url) writes FLAG_TRUE into the flag and url into the path. Its purpose is that the flag never claims an upload without a destination, so a null or blank url is rejected with an IllegalArgumentException before either field changes. A half-applied mark would defeat the point. clearUploadToS3Server() writes FLAG_FALSE and sets the path back to null. Insert does not appear to read the synced path at all, so a null there cannot trip the trim() calls on the way in.

Here are some examples. Today a caller doing setPhoto_videos_is_synced_S3_server("True") gets getPhoto_videos_is_synced_S3_server() returning "True", and the inserted row carries "True". With the new lines, setSyncedToS3Server(true) always leaves "true" in the field, so the inserted row carries "true" and the "true" query finds it. On the read side, a bean holding " true " answers isSyncedToS3Server() with true, consistent with the trimmed row. A bean holding "True" answers false, consistent with the query missing it. A new bean answers false. After markUploadedToS3Server("https-style url") the field reads "true" and the path reads that url. markUploadedToS3Server("  ") throws and leaves both fields as they were.

Nothing existing changes behaviour. Every String getter and setter keeps its signature and body, there is still only the implicit no-argument constructor, and the fields start out null as before. DataSource's insert and its row-reading code, which builds a new PhotoVideos and calls the String setters, compile and behave identically. The only comments that need mending are the class comment, which should say the boolean accessors exist and keep to the two texts, and the S3 flag field comment, which should point at markUploadedToS3Server as the bean-side counterpart of updatetblPhotoVideos.

A test should pin down several things. Both boolean setters produce exactly "true" and "false" through the String getters. The boolean readers treat null and "True" as false and " true " as true. markUploadedToS3Server sets the flag and path together. It throws on null and blank urls without touching either field. clearUploadToS3Server returns the flag to "false" and the path to null. A round trip through insertPhotoVideos of a bean built with setSyncedToS3Server(false), followed by the "false" query, should also return it, which checks that the text written is the text the queries expect.

@@ -3,12 +3,19 @@
  * out of DataSource. DataRulesTest builds one per capture, stores it with insertPhotoVideos, marks
  * it uploaded with updatetblPhotoVideos and removes it with delete_PhotoVideos. Every column is a
  * String, the flags included, so a flag holds the text "true" or "false", and the test's queries
- * pass those same texts.
+ * pass those same texts. The String getters and setters stay as the columns' own accessors; the
+ * boolean flag accessors beside them read and write only those two texts, so code that thinks in
+ * booleans cannot store a spelling such as "True" or "1" that the queries would never match.
  */
 package com.velvitec.mind.models;
 
 /** One captured photo or video, a row of tblPhotoVideos. */
 public class PhotoVideos {
+    /** The exact text a true flag column holds, and the text the "true" queries match on. */
+    private static final String FLAG_TRUE = "true";
+    /** The exact text a false flag column holds. */
+    private static final String FLAG_FALSE = "false";
+
     private String photo_videos_deviceId;
     private String photo_videos_batchName;
     private String photo_videos_batchId;
@@ -38,7 +45,8 @@
     /**
      * Stored as "false". After updatetblPhotoVideos matches the row, the test's "true" query
      * returns it, and the one-argument getPhotoVideos shows photo_videos_synced_path_S3_server
-     * holding the url passed in.
+     * holding the url passed in. markUploadedToS3Server makes the same change on a bean that
+     * updatetblPhotoVideos makes on the row.
      */
     private String photo_videos_is_synced_S3_server;
     private String photo_videos_synced_path_S3_server;
@@ -74,8 +82,37 @@
     public void setPhoto_videos_is_synced_S3_server(String photo_videos_is_synced_S3_server) { this.photo_videos_is_synced_S3_server = photo_videos_is_synced_S3_server; }
     public String getPhoto_videos_synced_path_S3_server() { return photo_videos_synced_path_S3_server; }
     public void setPhoto_videos_synced_path_S3_server(String photo_videos_synced_path_S3_server) { this.photo_videos_synced_path_S3_server = photo_videos_synced_path_S3_server; }
+
+    /** True only when the S3 flag holds "true", ignoring surrounding spaces as insert does. */
+    public boolean isSyncedToS3Server() { return fromFlag(photo_videos_is_synced_S3_server); }
+    /** Writes the S3 flag as "true" or "false", never any other spelling. */
+    public void setSyncedToS3Server(boolean synced) { this.photo_videos_is_synced_S3_server = toFlag(synced); }
+
+    /**
+     * Sets the S3 flag to "true" and records url as the S3 path, the same pair of columns that
+     * updatetblPhotoVideos changes for a matched row. The flag and the path change together, so a
+     * bean never claims an upload without the place it went to.
+     */
+    public void markUploadedToS3Server(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("An uploaded capture needs the url it was uploaded to");
+        }
+        this.photo_videos_is_synced_S3_server = FLAG_TRUE;
+        this.photo_videos_synced_path_S3_server = url;
+    }
+
+    /** Sets the S3 flag back to "false" and forgets the S3 path, as for a capture still to upload. */
+    public void clearUploadToS3Server() {
+        this.photo_videos_is_synced_S3_server = FLAG_FALSE;
+        this.photo_videos_synced_path_S3_server = null;
+    }
+
     public String getPhoto_videos_is_synced() { return photo_videos_is_synced; }
     public void setPhoto_videos_is_synced(String photo_videos_is_synced) { this.photo_videos_is_synced = photo_videos_is_synced; }
+    /** True only when photo_videos_is_synced holds "true", ignoring surrounding spaces. */
+    public boolean isPhotoVideosSynced() { return fromFlag(photo_videos_is_synced); }
+    /** Writes photo_videos_is_synced as "true" or "false", never any other spelling. */
+    public void setPhotoVideosSynced(boolean synced) { this.photo_videos_is_synced = toFlag(synced); }
     public String getLatitude() { return latitude; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
@@ -88,4 +125,13 @@
     public void setUserid(String userid) { this.userid = userid; }
     public String getCreated_at() { return created_at; }
     public void setCreated_at(String created_at) { this.created_at = created_at; }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /** Reads a flag as the stored row will read: trimmed, then exactly "true"; null is false. */
+    private static boolean fromFlag(String flag) {
+        return flag != null && FLAG_TRUE.equals(flag.trim());
+    }
 }
